The play service only ever uses the play address that is stored when it is first requested. Any address stored later through AppInfoSPManager, such as a new or corrected play server, is ignored until the process restarts. If the address is missing or malformed at that first request, the service cannot be built. Download, casting and play-URL lookups then keep calling a stale server, or keep failing.

The play service should follow the currently stored play address. When the stored value changes, later requests should go to the new address. The domain service should behave as it does today.

Today provideGetUrlService builds its HttpApiService once, from provideGetUrlRetrofit. That method reads AppInfoSPManager.getInstance().getApiPlay() only while getUrlRetrofit is still null. After that, both getUrlRetrofit and getUrlService are static and never reset, and the fast path in provideGetUrlService returns the cached service whenever it is non-null. The method's own comment admits this: a value stored later never reaches the Retrofit. Since a Retrofit's base URL is fixed once it is built, the only way to honour a new address is to build a new Retrofit and a new service for it.

The play address is probably something the app fetches from a server and stores, so it can arrive after the first request or change while the app runs. The callers that fetch real play URLs for downloads and casting go through provideGetUrlService every time. That makes the getter the natural place to notice a change.

The first consequence is staleness. Suppose the stored value is address A when the first download list asks for a play URL, and the app later stores address B. Under the present lines every later call still resolves against A. Under the new lines the next call reads B, sees it differs from the recorded A, builds a Retrofit and service for B, and returns that.

The second consequence is a bad first read. If getApiPlay returns null at the first call, Retrofit's baseUrl throws today. Nothing is cached, so the next call retries, and that part already recovers. What does not recover is a good-but-old address, which is the first case. With the new lines, a null or malformed stored value still makes baseUrl throw, exactly as a bad first value does today. The previous Retrofit, service and recorded address are left untouched, so a later valid value is picked up on the next call.

I record the address the current play service was built with in a new static volatile field, getUrlBase. A small helper, isCurrentPlayUrl, compares it with a freshly read value. The helper returns false while nothing has been recorded, and it calls equals on the recorded value rather than the incoming one, so a null stored value cannot throw inside the comparison. provideGetUrlService reads the address on every call. It returns the cached service only when the helper says the address is current. Otherwise it takes the class lock, reads the address again so it builds for the newest value, and rebuilds if the service is missing or the address differs.

Ordering matters for the unlocked fast path. Under the lock I assign getUrlService first and getUrlBase last. The fast path reads getUrlBase, through the helper, before it reads getUrlService. Because both fields are volatile, a thread that sees the new address also sees the service built for it. A thread that still sees the old address fails the comparison and falls into the lock, where it waits for the rebuild and rechecks. Writing the address first and reading the service first would allow a brief window in which an old service is returned for a new address.

provideGetUrlRetrofit now takes the address as a parameter instead of reading AppInfoSPManager itself. This keeps a single read per rebuild, so the Retrofit and the recorded address cannot disagree. It rebuilds when getUrlRetrofit is null or the address is not the recorded one. It no longer sets any address itself, because provideGetUrlService records it only after the service exists. If the build throws, the assignment to getUrlRetrofit never happens. If a later step failed after a successful Retrofit build, the recorded address would still be the old one, so the next call simply rebuilds. The method keeps its synchronized block; the lock is reentrant, and the method is only called from inside the getter's lock.

I considered comparing against getUrlRetrofit.baseUrl() instead of keeping a separate field. That returns a parsed HttpUrl whose string form can differ from the stored text, for example by gaining a trailing slash. A stored value without one would then look changed on every call and force a rebuild each time. Keeping the exact string that was passed in avoids that.

I also considered a listener on the stored value that resets the fields. That would live in AppInfoSPManager, not here, and would miss values written by any other path. Comparing on each request depends only on this class. The read is probably a cheap preferences lookup.

The domain service is untouched. provideRetrofit and provideApiService still read Config.getHttpDomain() once. The shared client, cache, converter and Gson are still created by whichever service is built first and reused by every rebuild, so a rebuild creates no new connection pool. Callers still get an HttpApiService from provideGetUrlService and call getRealPlayUrl on it as before. The service returned for the play address remains a different instance from the domain service, so assertNotSame in CastTest still holds.

Two comments become false and need mending. The class header says all state is never reset and each base address is read once. The old comment on provideGetUrlRetrofit says a later value never reaches the Retrofit. I also note on getUrlService that it is replaced along with getUrlRetrofit, and extend the getter's comment to describe the per-call read.

A test should store one address, take the play service, store a second valid address and take it again. It should assert that the two instances differ and that the second is different from the domain service. Asking twice with an unchanged address should return the same instance. Storing an invalid value after a good one should make the getter throw. Storing the good value again afterwards should make it return a working service.

@@ -4,8 +4,9 @@
  * AppInfoSPManager.getInstance().getApiPlay(). Both go through the same static OkHttpClient,
  * converter factory, Gson and cache, which whichever service is requested first creates and the
  * other then reuses. Unlike HttpApiServiceProvider, this client carries no BasicInterceptor, only
- * the logging interceptor. All state is static and never reset, so each base address is read once,
- * on first use.
+ * the logging interceptor. All state is static; the domain address is read once, on first use,
+ * while the play address is read on every request for the play service, which is built again
+ * whenever the stored play address differs from the one it was built with.
  */
 package com.obteren.resource.httprequest;
 
@@ -53,11 +54,17 @@
      * once it is built; it shares the client and converter with retrofit.
      */
     private static volatile Retrofit getUrlRetrofit = null;
+    /**
+     * The play address that getUrlRetrofit and getUrlService were built with. It is written last,
+     * after getUrlService, so a thread that sees a new address also sees the service built for it.
+     */
+    private static volatile String getUrlBase = null;
     private static HttpLoggingInterceptor httpLoggingInterceptor = null;
     private static volatile HttpApiService apiService = null;
     /**
      * Built from getUrlRetrofit with the same HttpApiService interface as apiService, so the same
-     * methods resolve against the other base address.
+     * methods resolve against the other base address. It is replaced together with getUrlRetrofit
+     * when the stored play address changes.
      */
     private static volatile HttpApiService getUrlService = null;
 
@@ -79,24 +86,33 @@
     }
 
     /**
-     * The play address is read only at the first build, so a value stored later through
-     * AppInfoSPManager never reaches this Retrofit; Retrofit's baseUrl throws if the address is
-     * null or not a valid HTTP URL.
-     */
-    private Retrofit provideGetUrlRetrofit(OkHttpClient okHttpClient, Converter.Factory converterFactory) {
-        if (getUrlRetrofit == null) {
-            synchronized (HttpPlayServiceProvider.class) {
-                if (getUrlRetrofit == null) {
-                    getUrlRetrofit = new Retrofit.Builder()
-                            .baseUrl(AppInfoSPManager.getInstance().getApiPlay())
-                            .addConverterFactory(converterFactory)
-                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .client(okHttpClient)
-                            .build();
-                }
-            }
-        }
-        return getUrlRetrofit;
+     * Builds getUrlRetrofit for the given play address, reusing the existing one while that address
+     * is still the one recorded in getUrlBase. provideGetUrlService records the address only after
+     * the service has been created, so a failed build leaves the previous Retrofit, service and
+     * address untouched. Retrofit's baseUrl throws if the address is null or not a valid HTTP URL.
+     */
+    private Retrofit provideGetUrlRetrofit(OkHttpClient okHttpClient, Converter.Factory converterFactory,
+                                           String playUrl) {
+        synchronized (HttpPlayServiceProvider.class) {
+            if (getUrlRetrofit == null || !isCurrentPlayUrl(playUrl)) {
+                getUrlRetrofit = new Retrofit.Builder()
+                        .baseUrl(playUrl)
+                        .addConverterFactory(converterFactory)
+                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                        .client(okHttpClient)
+                        .build();
+            }
+            return getUrlRetrofit;
+        }
+    }
+
+    /**
+     * Whether the given play address is the one the current play service was built with; false
+     * while nothing has been built yet.
+     */
+    private static boolean isCurrentPlayUrl(String playUrl) {
+        String base = getUrlBase;
+        return base != null && base.equals(playUrl);
     }
 
     private Converter.Factory provideConverter(Gson gson) {
@@ -162,20 +178,27 @@
 
     /**
      * Mirrors provideApiService but swaps in provideGetUrlRetrofit; whichever of the two runs
-     * first creates the shared client, cache and converter.
+     * first creates the shared client, cache and converter. The play address is read from
+     * AppInfoSPManager on every call, and the service is built again against the stored address
+     * as soon as it differs from the one the current service was built with.
      */
     public HttpApiService provideGetUrlService() {
-        if (getUrlService == null) {
-            synchronized (HttpPlayServiceProvider.class) {
-                if (getUrlService == null) {
-                    getUrlService = provideGetUrlRetrofit(
-                            provideClient(provideCache(), provideLogger()),
-                            provideConverter(provideGson()))
-                            .create(HttpApiService.class);
-                }
-            }
-
-        }
-        return getUrlService;
+        String playUrl = AppInfoSPManager.getInstance().getApiPlay();
+        // getUrlBase is read before getUrlService, matching the order in which they are written.
+        if (isCurrentPlayUrl(playUrl) && getUrlService != null) {
+            return getUrlService;
+        }
+        synchronized (HttpPlayServiceProvider.class) {
+            playUrl = AppInfoSPManager.getInstance().getApiPlay();
+            if (getUrlService == null || !isCurrentPlayUrl(playUrl)) {
+                getUrlService = provideGetUrlRetrofit(
+                        provideClient(provideCache(), provideLogger()),
+                        provideConverter(provideGson()),
+                        playUrl)
+                        .create(HttpApiService.class);
+                getUrlBase = playUrl;
+            }
+            return getUrlService;
+        }
     }
 }
